Switching between microphone and playback in settings while the visualizer is running leaves the new source unstarted. Capture carries over a switch, but the started state does not, so the visualizer keeps using a source that was never started. The started state should follow the switch too.

A preference change already swaps `currentSource`: the old source is released, the other lazily built source takes its place, and `startCapture()` runs on it when `isCapturing` is set. `start()` and `stop()` only forward to whatever source is current at that moment. Nothing remembers that `start()` has run, so the source swapped in never gets a `start()` call. Say the microphone preference is true and the host has called `start()` and `startCapture()`. The user then sets the preference to false. Today the playback source gets `startCapture()` but not `start()`. Every later `update`, `getLevel` or `fillSpectrum` call then goes to a source that was never started, although the host believes the visualizer is running.

The class already uses one pattern for this kind of state: a flag set by the entry call, cleared by the calls that end it, and checked at the swap. I am adding a second flag, `isStarted`, that works the same way. `start()` sets it. `stop()` and `release()` clear it. After the swap, `start()` runs on the new source when the flag is set. I considered asking the old source whether it was running before releasing it. That would rely on state inside the sources that this class does not otherwise read, and it would break as soon as a source resets itself on release. A flag kept next to `isCapturing` is simpler and easier to test.

On the swap, the new source gets `startCapture()` first and then `start()`. That way it is capturing before it is asked to run. If the host called `stop()` before the switch, the flag is false and the new source stays idle, as it does today. After `release()`, neither flag is set, so a later preference flip does not bring a source back to life. Changes to unrelated preference keys still return the same instance and skip the whole block, so they do not restart anything. The field is public to match `isCapturing`, and existing callers are unaffected.

A test should call `start()` and `startCapture()`, flip the preference, and check that the new current source was started. A second test should flip the preference after `stop()` and check that the new source was not started.

@@ -33,6 +33,11 @@
 	 * preference change starts capturing.
 	 */
 	public boolean isCapturing;
+	/**
+	 * Set by start and cleared by stop and release; decides whether a source swapped in by a
+	 * preference change is started.
+	 */
+	public boolean isStarted;
 	public AudioSourceBase currentSource;
 	public final Lazy microphoneSource;
 	public final Lazy playbackSource;
@@ -65,17 +70,20 @@
 
 	@Override
 	public void start() {
+		this.isStarted = true;
 		this.currentSource.start();
 	}
 
 	@Override
 	public void stop() {
+		this.isStarted = false;
 		this.currentSource.stop();
 	}
 
 	@Override
 	public void release() {
 		this.isCapturing = false;
+		this.isStarted = false;
 		this.currentSource.release();
 	}
 
@@ -138,6 +146,9 @@
 			if (isCapturing) {
 				currentSource.startCapture();
 			}
+			if (isStarted) {
+				currentSource.start();
+			}
 		}
 	}
 }
